Screens that start the accumulate or spend flow cannot reliably tell how it ended. Spending reports nothing back at all. The accumulate callback stays silent when authorization succeeds, and passes the same value for a failed authorization as for a client who was already authorized. No caller ever receives the error code. Give callers of both flows an optional way to hear that the flow succeeded and which screen opened, or that it failed and with which code. Existing calls must keep compiling and behave as they do now, including the current callback's values.

Both flows in this class end in one of two ways: they hide the progress indicator and open a screen, or they hide it and hand an error code to showError. What the starting screen learns about that ending is very uneven. The spend flow has no callback parameter, so its caller knows only that the call was started. The accumulate flow takes an OnDataRefreshedListener, but that carries a single boolean and is used in a way that hides most outcomes.

The accumulate values are worth spelling out. When the session fetch fails, the listener hears true. When the authorization command fails with anything but 304, it hears false. When the client is already authorized and screen 108 opens, it also hears false. When authorization succeeds and screen 77 opens, it hears nothing. So false covers both a failure and a success, and silence means either success or a request that is still running.

The simplest idea would be to correct those booleans. I don't want to do that. The comment above the method documents exactly this behaviour, and the QR add processor passes a listener of its own. It probably uses the call to decide whether scanning resumes, so a changed value or an additional call could alter what happens on that screen. The existing listener therefore keeps its values and its silent case, and the new information travels by a separate route.

Reusing OnDataRefreshedListener for the spend flow is the other option the code suggests, since the type is already imported. Its one boolean cannot carry an error code, though, and that is the detail a caller most needs. After a failed balance change, a server refusal and a lost connection probably call for different handling on the spending screen. A boolean would also bring in a third reading of true and false next to the two the accumulate flow already has.

So I add a small nested interface, OnFlowFinishedListener, with two methods. onFlowCompleted receives the number of the screen that was opened, and onFlowFailed receives the error code. Two methods with plain names leave no polarity to remember. The screen number is useful in the accumulate flow because 77 and 108 tell a client who has just gone through authorization from one who was already authorized. In the spend flow it is always 156.

Each public method gains a variant with one more parameter at the end, and the present signature delegates to it with null. The phone input screen calls accumulateResolveSession with a literal null as its fourth argument. That still resolves without ambiguity, because the two variants differ in the number of parameters and not in the type of one. The bonus removal screen keeps calling spend with five arguments and also needs no change.

Every ending now has a third step, and adding a null check in each branch would bloat callbacks that are already deeply nested. The hide and open pair stands in five places and the hide and showError pair in three. I gather them into two private helpers, finishWithScreen and finishWithError, which do the existing two steps in the existing order and then notify the new listener if there is one. That way no branch can hide the indicator and forget to report.

The 304 answer needs care. It arrives through onFailure, yet the code treats it as success and opens screen 77. The new listener has to follow that meaning, so 304 leads to onFlowCompleted with 77 and never to onFlowFailed. The comment in that branch says there is no listener call, which would become untrue with a second listener around, so it now names onDataRefreshedListener specifically.

Take an authorization that fails with code 500. Today the indicator is hidden, showError gets 500, and the listener hears false. With the new lines the same three things happen, and between the last two the new listener, if given, receives onFlowFailed with 500. For an already authorized client, screen 108 opens and the old listener still hears false, while the new one receives onFlowCompleted with 108. The two cases that look identical through the boolean are now distinct.

Now take a spend that fails with code 409. At present the indicator is hidden, showError gets 409 and that is all, so the calling screen has no signal with which to unlock a button or reset an amount. Under the new lines the variant with a listener goes through the same two steps and then reports 409. A caller using the five argument form passes null underneath and sees exactly what it sees now.

The spend success path has a wrinkle of its own. When the response includes a merchant, screen 156 opens only from the onDataRefreshed callback, and that callback ignores its error flag. I keep it that way and report completion there too, whatever the flag says. By then the server has answered the balance change successfully, so presenting a local storing problem as a failed spend would invite the user to spend again. The branch without a merchant reports in the same manner.

The order of notifications also has to be settled, because an accumulate caller can pass both listeners. The new one is called inside the helper, right after the screen or the error is shown, and the old one afterwards, where it is today. I state that in the comment on the longer variant. Reporting after navigation means a listener may run when its own screen is already being replaced, so an implementation should avoid assuming that its views are still attached.

Nothing else needs to move. The commands, their arguments and the screen numbers are unchanged, and showError keeps its signature because the bonus adding screen and the QR remove processor call it directly. I leave isCoupon alone as well: the shorter spend hands it straight to the longer one. The helpers stay private, since ending a flow is this class's business, while the interface has to be public for fragments to implement it.

Tests should pin down each ending with a recording listener: authorization success and a 304 both give 77, an authorized client gives 108, and a failed session fetch or authorization gives its own code. For spend, 156 should be reported with and without a merchant, and also when the merchant callback passes true. Each run should produce exactly one notification. A second group should confirm that the old listener still hears true, false, false and nothing in its four cases, and that null listeners are harmless.

@@ -28,12 +28,39 @@
 public class BalanceHelper {
 
     /**
+     * Hears how a flow ended. One of the two methods is called at the end of the flow, after the
+     * progress indicator is hidden and the next screen or the error has been shown.
+     */
+    public interface OnFlowFinishedListener {
+
+        /**
+         * The flow succeeded and the screen with the given number was opened.
+         */
+        void onFlowCompleted(int screen);
+
+        /**
+         * The flow stopped with the given error code, which the user has already been told about.
+         */
+        void onFlowFailed(int errorCode);
+    }
+
+    /**
      * Fetches the session, then either authorizes an unauthorized client or goes straight on. The
      * listener, when non-null, hears true only when the session fetch itself fails. It hears false
      * after an authorization failure or for an already authorized client, and it is not called
      * when authorization succeeds.
      */
     public static void accumulateResolveSession(final MainController controller, final String merchantId, final String sessionId, final OnDataRefreshedListener onDataRefreshedListener) {
+        accumulateResolveSession(controller, merchantId, sessionId, onDataRefreshedListener, null);
+    }
+
+    /**
+     * Same flow with a second listener. Unlike onDataRefreshedListener, onFlowFinishedListener also
+     * hears a successful authorization, and it can tell a failed authorization from an already
+     * authorized client. Either listener may be null; when both are set, onFlowFinishedListener is
+     * called first.
+     */
+    public static void accumulateResolveSession(final MainController controller, final String merchantId, final String sessionId, final OnDataRefreshedListener onDataRefreshedListener, final OnFlowFinishedListener onFlowFinishedListener) {
         controller.showActivityProgress();
         new GetSessionInfoCommand(controller, merchantId, sessionId).execute(new ASyncServerResponseHandler<ClientSession>() {
             @Override
@@ -46,30 +73,26 @@
                             .execute(new ASyncServerResponseHandler<Void>() {
                                 @Override
                                 public void onSuccess(Void response) {
-                                    controller.hideActivityProgress();
-                                    controller.showScreen(77, null);
+                                    finishWithScreen(controller, 77, null, onFlowFinishedListener);
                                 }
 
                                 @Override
                                 public void onFailure(Throwable error, int errorCode) {
                                     // Code 304 takes the same path as success, opening screen 77
-                                    // without an error dialog or listener call.
+                                    // without an error dialog or onDataRefreshedListener call.
                                     if (errorCode != 304) {
-                                        controller.hideActivityProgress();
-                                        showError(controller, errorCode);
+                                        finishWithError(controller, errorCode, onFlowFinishedListener);
                                         if (onDataRefreshedListener != null) {
                                             onDataRefreshedListener.onDataRefreshed(false);
                                         }
                                     } else {
-                                        controller.hideActivityProgress();
-                                        controller.showScreen(77, null);
+                                        finishWithScreen(controller, 77, null, onFlowFinishedListener);
                                     }
 
                                 }
                             }, false);
                 } else {
-                    controller.hideActivityProgress();
-                    controller.showScreen(108, null);
+                    finishWithScreen(controller, 108, null, onFlowFinishedListener);
                     if (onDataRefreshedListener != null) {
                         onDataRefreshedListener.onDataRefreshed(false);
                     }
@@ -78,8 +101,7 @@
 
             @Override
             public void onFailure(Throwable error, int errorCode) {
-                controller.hideActivityProgress();
-                showError(controller, errorCode);
+                finishWithError(controller, errorCode, onFlowFinishedListener);
                 if (onDataRefreshedListener != null) {
                     onDataRefreshedListener.onDataRefreshed(true);
                 }
@@ -92,6 +114,15 @@
      * failure it only shows the error.
      */
     public static void spend(final MainController controller, final String merchantId, final String sessionId, final PostBalance postBalance, boolean isCoupon) {
+        spend(controller, merchantId, sessionId, postBalance, isCoupon, null);
+    }
+
+    /**
+     * Same operation, which also tells the listener, when non-null, that the balance change went
+     * through or which error code it failed with. A merchant that could not be added afterwards
+     * does not count as a failure.
+     */
+    public static void spend(final MainController controller, final String merchantId, final String sessionId, final PostBalance postBalance, boolean isCoupon, final OnFlowFinishedListener onFlowFinishedListener) {
         controller.showActivityProgress();
         new BalanceCommand(controller, merchantId, sessionId, postBalance, false).execute(new ASyncServerResponseHandler<ClientSession>() {
 
@@ -109,23 +140,44 @@
                     MerchantsManager.getInstance().addMerchant(clientSession.merchant, false, false, new OnDataRefreshedListener() {
                         @Override
                         public void onDataRefreshed(boolean error) {
-                            controller.hideActivityProgress();
-                            controller.showScreen(156, args);
+                            finishWithScreen(controller, 156, args, onFlowFinishedListener);
                         }
                     });
                 } else {
-                    controller.hideActivityProgress();
-                    controller.showScreen(156, args);
+                    finishWithScreen(controller, 156, args, onFlowFinishedListener);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, int errorCode) {
-                controller.hideActivityProgress();
-                showError(controller, errorCode);
+                finishWithError(controller, errorCode, onFlowFinishedListener);
             }
         }, false);
 
+    }
+
+    /**
+     * Ends a flow successfully: hides the progress indicator, opens the screen and then tells the
+     * listener, when there is one, which screen it was.
+     */
+    private static void finishWithScreen(MainController controller, int screen, Bundle args, OnFlowFinishedListener onFlowFinishedListener) {
+        controller.hideActivityProgress();
+        controller.showScreen(screen, args);
+        if (onFlowFinishedListener != null) {
+            onFlowFinishedListener.onFlowCompleted(screen);
+        }
+    }
+
+    /**
+     * Ends a flow with an error: hides the progress indicator, shows the error and then passes its
+     * code to the listener, when there is one.
+     */
+    private static void finishWithError(MainController controller, int errorCode, OnFlowFinishedListener onFlowFinishedListener) {
+        controller.hideActivityProgress();
+        showError(controller, errorCode);
+        if (onFlowFinishedListener != null) {
+            onFlowFinishedListener.onFlowFailed(errorCode);
+        }
     }
 
     /**
